Permission requests that overlap in time can be given the same request code, because the code is drawn at random. When that happens, each caller also receives the other request's results. Every pending request should get its own code, so results never leak between callers.

Today `requestPermissions` draws its request code with `ThreadLocalRandom.current().nextInt(0, 255)`, so any value from 0 to 254 is possible. Results of every request that is actually made go through the single shared `resultSubject`, and each such caller filters it by its own code. If two requests are pending at once, they have a 1 in 255 chance of drawing the same code. The existing comment already warns about this. When it happens, both filtered streams accept both sets of results. For example, the camera presenter asks for its permissions and draws 17, and while that dialog is pending the storage screen also draws 17. The camera subscriber then gets a WRITE_EXTERNAL_STORAGE result it never asked for, and the storage screen gets the camera results.

My fix is to hand out codes from a counter that cycles through the same range, 0 to 254. The first request gets 0, the next gets 1, and after 254 the counter wraps back to 0. Two pending requests can then only share a code if 255 further requests start while the first is still pending, which does not happen in practice. I keep the 0..254 range so the codes stay as small as they are now for whatever `PermissionsActivity` does with them. Another option is a set of codes currently in use, released when results arrive. But the stream has no completion point today: a cancelled request emits a single result however many permissions were asked for, so I could not reliably tell when to release a code.

Access to the counter goes through a small synchronized static method. Requests most likely come from the main thread, but the class is all static, and the lock costs nothing here. With the random draw gone, the `ThreadLocalRandom` import is no longer used, so it goes too. The comment above the code also has to change, because its warning about collisions stops being true.

A test should start two requests one after the other without any results in between, and check that they get different codes. It should also check that `onResult` for the first code reaches only the first subscriber, and that the 256th request reuses code 0.

@@ -8,7 +8,6 @@
 
 import com.galtetor.app.base.permissions.PermissionsActivity;
 
-import java.util.concurrent.ThreadLocalRandom;
 import android.support.v4.content.ContextCompat;
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -19,6 +18,12 @@
    * Shared by every request in the process; each caller filters it down to its own request code.
    */
   private static final PublishSubject<PermissionResult> resultSubject = PublishSubject.create();
+
+  /**
+   * The request code handed to the next request. Codes cycle through 0..254, so requests that are
+   * pending at the same time get distinct codes unless 255 of them overlap.
+   */
+  private static int requestCodeCounter = 0;
 
   /**
    * Gets the result of requested permissions as an observable stream. If a list of permissions is given, a separate
@@ -79,11 +84,17 @@
     return true;
   }
 
+  private static synchronized int nextRequestCode() {
+    int requestCode = requestCodeCounter;
+    requestCodeCounter = (requestCodeCounter + 1) % 255;
+    return requestCode;
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   private static Observable<PermissionResult> requestPermissions(Context context, TransactionSource source, String... permissions) {
-    // The code is random in 0..254, since the upper bound is exclusive. Two overlapping requests
-    // can draw the same code and then see each other's results.
-    int requestCode = ThreadLocalRandom.current().nextInt(0, 255);
+    // Codes are handed out in turn from 0..254, so overlapping requests never share a code and
+    // cannot see each other's results.
+    int requestCode = nextRequestCode();
 
     Intent intent = PermissionsActivity.createIntent(context, permissions, requestCode);
     context.startActivity(intent);
